Receipt and order list responses carry all their paging information as plain Strings: page number, page count, next page and the has-next or is-last flags. Each screen that pages through these lists would have to parse them itself, and there is no agreed way to tell whether another page exists or which page to ask for next. Callers today seem to find the end only when a request returns an empty list. The response should offer ready-to-use page number, page count, "more pages" and "next page" answers. These must tolerate missing or malformed values. The raw fields and the JSON mapping must stay exactly as they are.

The bean is a plain holder for what the server sends back from the receipt and order listing calls. `ObjectBean` carries eighteen paging values: `pageNum`, `pages`, `nextPage`, `hasNextPage`, `isLastPage` and the rest. Every one is declared as a String, and the class comment says outright that nothing in the file computes anything. So any answer about paging has to be worked out by whoever reads the bean. The callers I know of check `result == 1` and then look at `object.list.size()`, adding items while the list is non-empty and reacting when it comes back empty. They probably never look at the paging fields at all, because doing so means parsing text each time.

That is the real weakness. The envelope already says whether another page exists, but only as free-form strings. A caller that wants to stop loading has two choices. It can issue one more request and wait for an empty list. Or it can write its own parsing, and each screen would likely do that differently. One screen might use `Boolean.parseBoolean`, another might compare with `"1"`, and a third might call `Integer.parseInt` on a blank `pageNum` and crash. The fix belongs here, next to the fields, so every screen gets the same answer.

I keep the fields untouched. The bean is filled by `JSON.parseObject`, and the public fields are what that mapping binds to. Turning `pageNum` into an int or `hasNextPage` into a boolean would change what the parser accepts and what existing code reads. It would also break any code that compares those strings today. So the typed views are extra read-only methods on `ObjectBean`, backed by two small private static parsers on `ReceiptBean`. The nested static class can call them directly.

Naming matters because of the JSON library. Fastjson treats public `getX` and `isX` methods as bean properties. A `getPageNumber()` would show up as an extra key on serialisation and could confuse the property mapping. I therefore name the methods `pageNumber()`, `pageCount()`, `hasMorePages()` and `nextPageNumber()`, with no bean prefixes. The helpers are private and static, which the library ignores anyway.

The count parser turns null into 0. Otherwise it trims the text and hands it to `Integer.parseInt`, returning 0 on `NumberFormatException`. An empty string after trimming also ends in that exception, so blank and malformed values are handled in one place. The flag parser accepts `"true"` in any case, plus `"1"`, after trimming. Null and anything else count as false. A separate blank check lets the "more pages" logic tell an absent flag from a flag that is present but false. That difference matters for the next decision.

For `hasMorePages()` the code itself suggests several sources: `hasNextPage`, `isLastPage`, and the pair `pageNum` / `pages`. I trust them in that order. When `hasNextPage` is present and not blank, its parsed value is the answer. Failing that, when `isLastPage` is present and not blank, the answer is its negation. Only when both flags are absent do I compare numbers. The answer is then true when the current page is above 0 and below the page count. The lower bound matters: a missing `pageNum` parses to 0, and without the bound a response with `pages` of "3" and no page number would claim another page exists and could send the caller looping.

`nextPageNumber()` returns 0 whenever `hasMorePages()` is false, so callers can treat 0 as "stop". Otherwise it prefers the server's `nextPage` when that parses to a positive number, and falls back to `pageNumber() + 1`. I chose 0 rather than -1 or an exception to match what the count parser already returns for missing data. It also means a caller never has to catch anything.

Two examples show the gain. First, `pageNum` "2", `pages` "2", `hasNextPage` "false". Today nothing interprets these, so a caller would probably ask for page 3 and wait for an empty list. With the new views, `hasMorePages()` reads the flag and returns false, and `nextPageNumber()` returns 0. Second, `pageNum` "1", `pages` "3", no `hasNextPage`, no `isLastPage`, and a blank `nextPage`. The flags are skipped as blank. The number comparison gives 1 > 0 and 1 < 3, so the answer is true. The blank `nextPage` parses to 0, so the next page becomes 1 + 1 = 2.

Other edge cases need a mention. A `hasNextPage` of " TRUE " is accepted because of the trim and the case-insensitive compare. A value like "yes" reads as false. That is the conservative side, because it stops paging rather than looping. A negative `pageNum` such as "-1" parses as -1 and fails the > 0 check, so `hasMorePages()` is false in the number fallback. A `total` too large for an int is not used by any of the new views, so that range problem does not come up. If `hasNextPage` says "true" while `nextPage` is "0", the method still returns `pageNumber() + 1`, since the flag is trusted.

I deliberately leave `list` out of these answers. Its size may differ from `size` and `pageSize`, and the field comment already warns that nothing ties them together. Mixing it in would bring back the "empty page means done" guess the views are meant to replace. So the list comment gains a note that `hasMorePages` never looks at it. The `ObjectBean` comment now names the parsed views and their 0 and false defaults. The header comment can no longer say that no class computes anything, so it now says the values are kept as sent and only read through parsing views. Those views never check the values against the list size.

Nothing a caller does today changes. `result`, `message`, `object`, `list` and every String field keep their names, types and parsing. `receiptBean.object.list.size()` still behaves as before, including its behaviour when `list` is null. Moving the screens over to the new methods is separate work for the fragments and is likely to come next.

A test should feed `ObjectBean` instances built by hand. It should pin down that `hasNextPage` wins over a conflicting `pageNum` / `pages` pair, and that `isLastPage` "true" gives false when `hasNextPage` is absent. It should check that blank flags fall through to the number comparison, and that `pageNum` missing gives false even with `pages` set. For `nextPageNumber()`, it should cover 0 on the last page, the server's `nextPage` when it is positive, and `pageNumber() + 1` when `nextPage` is blank. One more case should serialise a parsed bean and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Response envelope whose single ObjectBean holds paging values plus a list of ObjectBeanListItem
- * records. No class here computes anything, so all paging values are taken as given and never
- * checked against each other or against the list size.
+ * records. The paging values are kept exactly as the server sends them; ObjectBean only offers
+ * read-only views that parse them, where a missing or malformed count reads as 0 and a missing or
+ * unrecognised flag as false. Those views never check the values against the list size.
  */
 package com.belrozo.YueZhu.Bean;
 
@@ -13,11 +14,41 @@
     public String message;
     public ObjectBean object;
 
+    /**
+     * Reads a paging number, giving 0 for a missing, blank or non-numeric value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a paging flag; only "true" (in any case) or "1" count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ObjectBean {
 
         /**
-         * Every paging value, including counts and the page flags, is a String, so arithmetic or
-         * boolean tests need parsing first.
+         * Every paging value, including counts and the page flags, is a String exactly as sent.
+         * Use pageNumber, pageCount, hasMorePages and nextPageNumber for parsed views, where a
+         * missing or malformed count reads as 0 and a missing or unrecognised flag as false.
          */
         public String total;
         public String hasPreviousPage;
@@ -39,7 +70,7 @@
         public String navigatePages;
         /**
          * Null unless assigned; the number of items is not tied to size or pageSize by anything
-         * here.
+         * here, and hasMorePages never looks at it.
          */
         public List<ObjectBeanListItem> list;
         /**
@@ -47,6 +78,46 @@
          * be null.
          */
         public List<Integer> navigatepageNums;
+
+        /**
+         * Page number of this response, or 0 when pageNum is missing or not a number.
+         */
+        public int pageNumber() {
+            return parseCount(pageNum);
+        }
+
+        /**
+         * Number of pages the server reports, or 0 when pages is missing or not a number.
+         */
+        public int pageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when another page can be requested. hasNextPage is trusted when sent, then
+         * isLastPage; only when both are blank is the page number compared with the page count.
+         */
+        public boolean hasMorePages() {
+            if (!isBlank(hasNextPage)) {
+                return parseFlag(hasNextPage);
+            }
+            if (!isBlank(isLastPage)) {
+                return !parseFlag(isLastPage);
+            }
+            int current = pageNumber();
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * Page number to ask for next, or 0 when there is no further page.
+         */
+        public int nextPageNumber() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            int next = parseCount(nextPage);
+            return next > 0 ? next : pageNumber() + 1;
+        }
     }
 
     /**
